An open world-object view can take back only one save. If someone applies three edits to a chest or an entity and notices the first was wrong, undo reverses the last one and then reports that undo is unavailable, so the rest must be repaired by hand. Undo should be usable repeatedly within one open view, stepping back one save at a time, newest first, through up to the last eight saves. Older ones may be forgotten so memory stays bounded. Once nothing is left, undo should fail as it does today.

The limit comes from how saved records its history. A normal save overwrites undo with a copy of before, so whatever undo held is dropped without a trace. An undo sets the field to null, and preimage then fails with undo_unavailable because it tests exactly that. The view therefore never remembers more than one earlier tag, and using it leaves nothing behind.

Take a view opened on tag A, with saves leading to B, C and D. Under the present lines undo holds A, then B, then C. Undoing restores C and sets undo to null, so a second attempt fails although the user made two more saves in that same view. What I want is that after the same three saves undo holds C with B and A waiting behind it. The first undo restores C and brings up B, the second restores B and brings up A, the third restores A, and only the fourth fails.

I keep undo as the next tag to restore and put only the older tags in a private deque beside it. Moving everything into the deque would look tidier, but the rest of the program probably reads undo to decide whether to offer the action, and a null there must go on meaning that nothing can be undone. This way preimage needs no new logic: its null check and its copy remain right, and only its comment has to describe the new conditions. The signature of saved also stays, so whoever calls it after a write or an undo has nothing to change.

In saved the two cases become separate branches. A normal save pushes the current undo, if there is one, onto the front of the deque and then stores a copy of before as now. An undo takes the front of the deque, and pollFirst conveniently returns null when it is empty, which is the state preimage already rejects. The null test before pushing matters, because ArrayDeque refuses null elements and the first save of a view has no earlier tag. Both branches still end in setBaseline, so each undo moves the baseline and issues a new revision, and the client has to carry that new revision into the next step.

The history needs a bound, since each entry is a full tag and a filled container can be large. I settle on eight steps in total, counting the one in undo, so the deque may hold seven. Right after a push the oldest entry goes if the size has reached eight. With ten saves taking T0 to T10, undo is T9 and the deque runs from T8 down to T2. Eight undos end at T2, and the ninth fails just as a second one does today.

Saving after an undo should behave naturally. If the user steps back from D to C and then saves E, B is pushed again and C becomes the undo target, so the chain reads C, B, A. D is gone, which is fine: I am not adding a redo, and the present code has none either. The history lives in the State object, so it lasts exactly as long as the view and needs no cleanup of its own.

One limitation deserves a thought. Each step restores the tag from before a save, so changes the game itself made between two saves can be taken back along with the edits. A single undo already has that character, but more steps reach further back. I considered dropping the older entries whenever before differs from the baseline, but a live entity probably changes constantly, and that would make the feature useless there.

A test can work on State through open and saved alone. It should pin the order of the three restored tags, the undo_unavailable failure after the last one, the cutoff at eight with ten saves, and the chain after an undo followed by a fresh save. It should also check that the revision differs after every undo. The comments that promise a one-step undo, or say that a second undo always fails, become false and need rewording.

@@ -2,9 +2,9 @@
  * Tracks, for each player, the one live world-object view they have open, so edits can be applied
  * optimistically. open records a baseline tag and a random revision, require checks before each
  * write that the client's slot, token and revision still match, and State.saved moves the baseline
- * forward and keeps a one-step undo. Opening a new view replaces the player's previous one. A
- * separate per-player timestamp allows one write per 500 ms, and both maps are plain HashMaps with
- * no locking.
+ * forward and keeps the tags from before the last few saves, so they can be undone one by one.
+ * Opening a new view replaces the player's previous one. A separate per-player timestamp allows
+ * one write per 500 ms, and both maps are plain HashMaps with no locking.
  */
 package dev.pellano.editor.world;
 
@@ -13,6 +13,8 @@
 import dev.pellano.editor.EditorI18n;
 import dev.pellano.editor.EditorSessions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,15 @@
 public final class WorldEditSessions {
     /**
      * Per-view state: slot is a private deep copy of the client's slot JSON, baseline is the last
-     * known tag of the target, undo is the tag from before the last save, and revision is the
-     * token the client must send back.
+     * known tag of the target, undo is the tag from before the latest save that has not been
+     * undone, and revision is the token the client must send back.
      */
     public static final class State {
+        /** Most saves that can be undone in a row, counting the one held in undo. */
+        private static final int MAX_UNDO_STEPS = 8;
+
+        /** Tags to restore after undo has been used, newest first. */
+        private final Deque<CompoundTag> olderUndo = new ArrayDeque<>();
         public final JsonObject slot;
         /** Position the view was opened from, if any. */
         public final Vec3 openingPosition;
@@ -60,8 +67,9 @@
         }
 
         /**
-         * Returns a copy of the pre-save tag, and fails with undo_unavailable when nothing has
-         * been saved yet or the last save was itself an undo.
+         * Returns a copy of the tag from before the latest save that has not been undone, and
+         * fails with undo_unavailable when nothing has been saved yet or every remembered save
+         * has been undone.
          */
         public CompoundTag preimage() {
             if (undo == null) {
@@ -71,11 +79,25 @@
         }
 
         /**
-         * A normal save keeps before as the undo target, while an undo clears it so preimage fails
-         * on a second undo; in both cases after becomes the new baseline with a new revision.
+         * A normal save keeps before as the undo target and moves the previous target behind it,
+         * forgetting the oldest one past MAX_UNDO_STEPS. An undo brings the next older target
+         * forward, or leaves none so preimage fails. In both cases after becomes the new baseline
+         * with a new revision.
          */
         public void saved(CompoundTag before, CompoundTag after, boolean undoing) {
-            undo = undoing ? null : before.copy();
+            if (undoing) {
+                // Null once the history is used up.
+                undo = olderUndo.pollFirst();
+            } else {
+                if (undo != null) {
+                    olderUndo.addFirst(undo);
+                    // One step lives in undo itself, so the deque holds one less than the limit.
+                    if (olderUndo.size() >= MAX_UNDO_STEPS) {
+                        olderUndo.removeLast();
+                    }
+                }
+                undo = before.copy();
+            }
             setBaseline(after);
         }
     }
